Reading a field's checklist repeats the same JSON parsing once for each case of where the text comes from, and the list's type is spelled out again when the checklist is saved. A change to how checklists are parsed has to be made several times, and a missed copy would go unnoticed. State the source choice and the parsing once each, with the same results for every field.

getChecklist has three branches, and all three do the same work: build a Gson, build a TypeToken for an ArrayList of CustomFieldCheckListItem, and call fromJson. The only thing that differs is the string passed in. When getFleet_data() is null the string is getData(); when fleet_data matches the empty string it is getData() again; otherwise it is fleet_data itself. The first two branches are therefore identical, and the rule that matters, that fleet_data wins when it holds something, is buried under repeated setup. performSaveAction carries a fourth copy of the same type token for writing.

I want the method to read as two steps: pick the JSON, then parse it. A local starts as fleet_data and falls back to getData() when it is null or equal to the empty string, and a single fromJson call follows. I keep the equalsIgnoreCase comparison exactly as it stands instead of tidying it into a trim or blank check, because that would change which strings count as absent. A fleet_data of one space, for instance, is parsed as it is today and must not start falling back to data.

For the type, I prefer one private constant used by both the writer and the reader over a local in each method. The two sides have to agree, since performSaveAction stores JSON in fleet_data that getChecklist reads back on a later call. The constant depends on no instance state, so it can be static, and the remark about keeping the generic element type belongs beside it. I considered sharing a Gson instance too, but each method needs only one, so a local creation is clear enough and leaves the class with less to hold.

Two inputs show that the outcome holds. With fleet_data null and data "[]", the present code takes the first branch and parses "[]" into an empty list; the new code replaces the null with "[]" and parses the same text. With fleet_data "[{}]" and data "[]", the present code reaches the last branch and parses a list of one item; the new code skips the fallback and parses that same "[{}]". If both are null, fromJson receives null either way and returns null. Malformed JSON still throws out of getChecklist, whose throws clause stays, so whatever the caller does with a failure is unaffected.

The two log statements stay ahead of the parsing, and the comment on precedence still describes the code, so neither needs to change. VerificationActivity only constructs the helper and calls render, which this does not touch. A test should pin the choice of source: null and empty fleet_data each yield the items from data, a filled fleet_data yields its own items even when data differs, and a list saved through performSaveAction comes back from getChecklist with the same items.

@@ -42,6 +42,11 @@
 public class SignupTemplateChecklist implements View.OnClickListener,
         CustomField.Listener {
 
+    // The TypeToken keeps the generic element type, so Gson writes and reads each element as a
+    // CustomFieldCheckListItem.
+    private static final Type CHECKLIST_TYPE = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+    }.getType();
+
     private CustomField customField;
     private View view;
     private VerificationActivity activity;
@@ -174,45 +179,23 @@
 
     private void performSaveAction() {
         Gson gson = new Gson();
-        // The TypeToken keeps the generic element type, so Gson writes each element as a
-        // CustomFieldCheckListItem.
-        Type listType = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-        }.getType();
-        String jsonTemplate = gson.toJson(checkListItems, listType);
+        String jsonTemplate = gson.toJson(checkListItems, CHECKLIST_TYPE);
         customField.setFleet_data(jsonTemplate);
     }
 
     private ArrayList<CustomFieldCheckListItem> getChecklist(CustomField customField) throws Exception {
 
-        ArrayList<CustomFieldCheckListItem> customFields = null;
         Log.e("ContentValues", "CustomField: " + customField.toString());
         Log.e("ContentValues", "CustomField Data: " + customField.getData());
         // A non-empty fleet_data takes precedence as the working copy; when it is null or empty,
         // the original data string is parsed instead. For example, fleet_data "" with data holding
         // a JSON array parses data. Gson returns null for null or empty input, which setAdapter
         // treats as no checklist.
-        if (customField.getFleet_data() == null) {
-            Gson gson = new Gson();
-
-            Type type = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType();
-            customFields = gson.fromJson(customField.getData(), type);
-        } else if (customField.getFleet_data().equalsIgnoreCase("")) {
-            Gson gson = new Gson();
-
-            Type type = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType();
-            customFields = gson.fromJson(customField.getData(), type);
-        } else {
-            Gson gson = new Gson();
-
-            Type type = new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-            }.getType();
-            customFields = gson.fromJson(customField.getFleet_data(), type);
-        }
-
-
-        return customFields;
+        String checklistJson = customField.getFleet_data();
+        if (checklistJson == null || checklistJson.equalsIgnoreCase("")) {
+            checklistJson = customField.getData();
+        }
+        return new Gson().fromJson(checklistJson, CHECKLIST_TYPE);
     }
 
     @Override
